A returns request does not own the values it is given. The item list, the business date Calendar and the extension map are all stored by reference. A caller that builds one request, then reuses or changes its own list, Calendar or map, silently changes the request too, even after it is assembled. The Calendar handed out by the getter can also be changed in place. Passing null for the extensions leaves a request whose next added extension fails.

Once built, a request should hold its own copies of these values. Later edits by the caller must not alter what will be sent.

Today every setter on this request stores exactly what it is handed. The comments spell it out. setReturnItemList says it "Keeps the caller's reference, so later edits to that list change this request". getReturnBusinessDate says it "Returns the stored mutable Calendar". setMessageExtensions "Replaces the map wholesale" with the caller's own map, and accepts null. The comment in addMessageExtension admits that a later put then throws NullPointerException. For a value object whose job is to carry the contents of one returns request message, this aliasing is a real defect. What gets sent depends on what the caller does to its own objects after handing them over.

The item list is the clearest case. Callers build a list of RPIReturnItemInfo and pass it in, as in `request.setReturnItemList(items)`. If that list is reused, for example cleared and refilled for a second request, the first request's items change with it. Take a caller that sets a list of two items and then adds a third to `items`. Today getReturnItemList() reports three entries. The request should report the two it was given.

The business date has the same flaw, and it runs in both directions. Calendar is mutable, and callers commonly keep one instance and roll it with `add`. A caller sets a Calendar holding one business date and then advances its own Calendar by a day. The request's business date moves with it. The reverse also happens: anyone who reads the date through getReturnBusinessDate and adjusts the result for display changes the request.

I considered three approaches. Making the getters return unmodifiable views or copies everywhere would be one. Documenting the aliasing and leaving it alone would be another. The third, which I take, is to copy on the way in and to treat each kind of value as what it is. The getters for the item list and the extension map hand back the request's own live containers. That looks deliberate: the comment on getMessageExtensions says entries added through it become part of this request. Callers that add items or extensions that way should keep working. So setReturnItemList copies into a new ArrayList, and getReturnItemList keeps returning the stored list. Its comment "Returns the stored list, not a copy" stays true. The Calendar is different. It is a single value, not a container the request fills, so it is cloned both when set and when read. Cloning needs a cast from Object, which is fine because Calendar.clone is public.

Null needs a decision for each of the three values. For the item list and the business date, null stays null. Today null means "never set", and the item list getter documents that, so a null argument skips the copy and the getters return null as before. For the extension map, copying with a HashMap copy constructor would throw on null. That would turn what setMessageExtensions accepts today into a failure at set time. Instead the setter always creates a fresh map and puts the caller's entries into it only when the argument is non-null. Passing null now clears the extensions instead of poisoning the request. As a result the map is never null, and addMessageExtension can no longer fail that way. Its comment about NullPointerException becomes false and has to be rewritten.

Callers will notice a few things, and all of them are intended. Edits to a list, Calendar or map after it has been set no longer reach the request. Changing the Calendar returned by getReturnBusinessDate no longer changes the request. getMessageExtensions after setMessageExtensions(null) returns an empty map rather than null. Nothing else moves. The constructors, the defaults for customerType and receiptLocale, and every other getter and setter keep their behaviour.

The copies are shallow. The RPIReturnItemInfo elements themselves are shared with the caller, and String keys and values in the extension map are immutable anyway. Deep-copying item objects would depend on how those classes are built, which probably differs from class to class. A new list is enough to stop reuse of the container from leaking in, and that is where the real risk lies. The copied list is an ArrayList, which is also serializable. That probably matters here, since the class carries a serialVersionUID; a caller's list could be an unserializable view.

The existing test that builds a request with store "04241", workstation "129" and type "Return", and then sets its items, keeps compiling and keeps seeing the same items. It hands over a finished list, so the copy holds exactly those entries.

A test should check four things. Adding to the original list after setReturnItemList leaves getReturnItemList at its original size, while adding through getReturnItemList still shows up. Rolling the caller's Calendar after setReturnBusinessDate, or rolling the Calendar returned by the getter, leaves the request's date unchanged, and null round-trips as null. A map passed to setMessageExtensions and then changed does not affect the request, and after setMessageExtensions(null) getMessageExtensions is empty and addMessageExtension stores a value without throwing.

A single import of ArrayList is the only addition outside the method bodies. The Javadoc on the changed setters should mention the copying, so readers of the interface implementation know what to expect.

@@ -1,5 +1,6 @@
 package oracle.retail.stores.domain.manager.rm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -156,8 +157,16 @@
     @Override
     public void setReturnItemList(List<RPIReturnItemInfo> returnItemList)
     {
-        // Keeps the caller's reference, so later edits to that list change this request.
-        this.returnItemList = returnItemList;
+        // Copies the caller's list, so later edits to that list do not change the items of this
+        // request. The items themselves are shared. Null stays null, meaning no list is set.
+        if (returnItemList == null)
+        {
+            this.returnItemList = null;
+        }
+        else
+        {
+            this.returnItemList = new ArrayList<RPIReturnItemInfo>(returnItemList);
+        }
     }
 
     /**
@@ -217,13 +226,18 @@
     @Override
     public Calendar getReturnBusinessDate()
     {
-        // Returns the stored mutable Calendar, so changing it changes this request's business
-        // date.
-        return returnBusinessDate;
-    }
-
-    /**
-     * Sets The return business date.
+        // Returns a copy, so changing the returned Calendar does not change this request's
+        // business date. Null if it was never set.
+        if (returnBusinessDate == null)
+        {
+            return null;
+        }
+        return (Calendar)returnBusinessDate.clone();
+    }
+
+    /**
+     * Sets The return business date. The Calendar is copied, so later changes to the
+     * caller's instance do not affect this request.
      * 
      * @param value The returning business date.
      * @see RPIRequest#getReturnBusinessDate()
@@ -231,7 +245,16 @@
     @Override
     public void setReturnBusinessDate(Calendar value)
     {
-        this.returnBusinessDate = value;
+        // Stores a copy, so rolling the caller's Calendar afterwards does not move this
+        // request's business date. Null stays null.
+        if (value == null)
+        {
+            this.returnBusinessDate = null;
+        }
+        else
+        {
+            this.returnBusinessDate = (Calendar)value.clone();
+        }
     }
 
     /**
@@ -392,8 +415,8 @@
     @Override
     public void addMessageExtension(String key, String value)
     {
-        // A repeated key replaces the earlier value. Throws NullPointerException after
-        // setMessageExtensions(null).
+        // A repeated key replaces the earlier value. The map is never null, since
+        // setMessageExtensions always keeps a map of its own.
         messageExtensions.put(key, value);
     }
 
@@ -419,8 +442,13 @@
     @Override
     public void setMessageExtensions(HashMap<String,String> extensions)
     {
-        // Replaces the map wholesale, dropping earlier extensions. Null is accepted but makes
-        // addMessageExtension fail.
-        messageExtensions = extensions;
+        // Replaces the extensions wholesale, dropping earlier ones. The entries are copied into
+        // a map owned by this request, so later changes to the caller's map do not reach it.
+        // Null clears the extensions.
+        messageExtensions = new HashMap<String,String>(1);
+        if (extensions != null)
+        {
+            messageExtensions.putAll(extensions);
+        }
     }
 }
